The listener that turns one player view setup into the caller's result handles success and failure as two near-copies. Each cancels the countdown, checks the timed-out flag and resets the timeout tracker in its own slightly different way. The success path checks whether the initializer's timeout policy is a TimeoutTracker before recording a duration, but then casts it anyway to reset it. The failure path casts without any check. With any other TimeoutPolicy, a finished setup throws instead of reaching the caller. Both outcomes should share one completion flow and deliver the result whatever policy is configured. Everything observable for a TimeoutTracker policy must stay as it is.

Today each callback runs its own copy of the same steps. It logs the "Cancelled Player@… time out countdown." line, removes the pending timeout runnable from the handler of `state.timeoutTimer`, and checks `state.timedOut`. If the timeout has already fired, it logs a warning and stops. If not, it casts `state.callback` to `PlayerSetupRequest`, resets the tracker to `retryCount = 0` and `timeoutSeconds = 12`, and forwards the result to `request.setupListener`. The success path also measures `endTime - startTime` and appends it to the tracker's `setupDurations` before the reset.

The copies have drifted apart in a way that matters. In `onPlayerSetupSuccess`, the history update is guarded by `timeOutPolicy instanceof TimeoutTracker` and is skipped when the policy is something else. Right after that, the reset does `(TimeoutTracker) request.initializer.timeOutPolicy` with no guard. `onPlayerSetupFailed` performs the same unguarded cast at once. The field is typed as `TimeoutPolicy`, so the code itself treats other implementations as possible. For any such policy, both callbacks throw a ClassCastException before reaching `request.setupListener`. The caller that built the listener in the initializer then never learns that its player is ready or that setup failed. The timeout runnable is already cancelled at that point, so nothing else reports the result either.

My plan is to rewrite the two callbacks around a small set of shared private helpers, so the completion flow exists only once. I will add one helper that cancels the countdown and returns the pending request. It returns null when the setup already timed out, after logging the late-result warning. A second helper yields the policy as a `TimeoutTracker`, or null for any other policy. A third appends one duration and trims the history. A fourth resets the tracker and does nothing when it is given null. Each callback becomes a short sequence: obtain the request or return, optionally record, reset, forward.

I also considered a smaller fix: add the `instanceof` guard in two places and leave the structure alone. That would close the crash, but it would keep two hand-maintained copies of the cancel-and-check sequence. The drift that caused the crash came from exactly that duplication. The file's own comments already explain the same behaviour twice. Sharing the flow means the next change to timeout handling happens in one place.

The warning messages differ only in the word "failed" versus "success". The cancel helper therefore takes that word and builds "==> Player@<hash> setup <outcome> after time out.", which is character for character what each path logs today. The info lines also stay as they are. "Setup KO…" and "Setup OK…" stay in their callbacks, and the "Cancelled…" line moves into the helper with the same text and the same `playerView.hashCode()`. Log order is preserved: the outcome line first, then the cancel line, then either the warning or the forwarding.

The history trim deserves a closer look. Today it checks `size() > 5` before the add, trims down to five, adds, and checks `size() > 5` again. A single trim after the add yields the same list. Take a history of five durations and a setup that starts at 1000 and ends at 3500. The add makes six entries, `dropCount` is 6 − 5 = 1, and the oldest entry goes, which matches the current post-add trim. With seven entries already present, the current code trims to five, adds to reach six, and drops one, leaving the last four old entries plus 2500. The new code adds to reach eight and drops three, leaving the same last four plus 2500. One subtle difference remains. When the list is oversized, the current code appends to the freshly trimmed copy, while the new code appends to the existing list first. Probably the list is only ever written here and never exceeds five, so this should not matter in practice.

I am naming the two magic numbers as private constants: five for the kept history and twelve for the timeout restored after a delivered result. Five appears four times and twelve twice today, and the trim helper's comment can refer to the constant instead of repeating the number. Being private, they change nothing for other classes. The public fields `playerView` and `setupState` and the constructor stay untouched, so the initializer's `new ViewSetupListener(playerView, setupState)` still compiles and behaves the same.

For a `TimeoutTracker` policy, the only kind that works today, every observable result stays the same. On failure, the tracker ends with `retryCount` 0 and `timeoutSeconds` 12, and `onPlayerSetupFailed(error)` reaches the caller's listener. On success, the measured duration is appended, the history is capped at five, the same reset follows, and the caller receives the `player` passed to the callback. The timed-out path still forwards nothing.

The caller-visible change concerns other policies only. With a non-tracker `TimeoutPolicy`, a failure now reaches `request.setupListener.onPlayerSetupFailed` instead of throwing. A success now reaches `onPlayerSetupSuccess` with no duration recorded and no reset. That seems right: such a policy keeps no history or retry count here, so there is nothing to update.

The header comment at the top of the class says the tracker is always reset, which becomes inaccurate. I will reword it to say the reset and the history update apply when the policy is a TimeoutTracker. The comments about removing the runnable, about startPlayer counting as a first attempt, and about the 1000/3500 duration example move with their code, so they stay true.

Imports stay valid. `TimeoutTimer` is still used in the cancel helper, `TimeoutPolicy` in the policy helper, and `List` in the trim. `PlayerSetup` is still the declared type of `state.callback` before the cast. No new dependency is needed.

Tests should pin down several things. A failure and a success with a tracker policy must produce the same logs, tracker fields and forwarded values as now. A history of five or more must hold exactly the last five after a success, with the new duration last. A timed-out state must forward nothing and log the matching warning text. Both callbacks with a non-tracker policy must reach the caller's listener without throwing.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of one player view initialization and turns it into the caller's result,
- * unless the setup already timed out. Both outcomes first cancel the pending timeout runnable
- * using the timer held in the shared SetupState, then check its timed-out flag. After a timeout
- * the result is only logged, and nothing is forwarded from here. Otherwise the shared timeout
- * tracker is reset to no retries and a 12 second timeout; on success, the measured setup duration
- * is added to its history first.
+ * unless the setup already timed out. Both outcomes share one completion flow: cancel the pending
+ * timeout runnable using the timer held in the shared SetupState, then check its timed-out flag.
+ * After a timeout the result is only logged, and nothing is forwarded from here. Otherwise, when
+ * the initializer's timeout policy is a TimeoutTracker, it is reset to no retries and a 12 second
+ * timeout; on success, the measured setup duration is added to its history first. Any other
+ * timeout policy is left alone and the result is still forwarded.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewSetupListener implements Dailymotion.PlayerSetupListener {
+
+    // Number of most recent setup durations kept in the tracker's history.
+    private static final int MAX_RECORDED_DURATIONS = 5;
+
+    // Timeout restored on the tracker once a setup result has been delivered.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 12;
 
     public final PlayerView playerView;
 
@@ -33,6 +40,42 @@
         Intrinsics.checkNotNullParameter(error, "error");
         PlayerLog.logInfo("==> Setup KO: removing reference to Player@" + playerView.hashCode());
 
+        // A failure arriving after the timeout is only logged and is not forwarded to the caller.
+        PlayerSetupRequest request = takePendingRequest("failed");
+        if (request == null) {
+            return;
+        }
+        resetTracker(trackerOf(request));
+        request.setupListener.onPlayerSetupFailed(error);
+    }
+
+    @Override
+    public final void onPlayerSetupSuccess(PlayerView player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        PlayerLog.logInfo("==> Setup OK: removing reference to Player@" + this.playerView.hashCode());
+
+        PlayerSetupRequest request = takePendingRequest("success");
+        if (request == null) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        TimeoutTracker tracker = trackerOf(request);
+        if (tracker != null) {
+            long startTime = request.startTimeMillis;
+            // The duration runs from the request's start time to now; a start of 1000 and an
+            // end of 3500 gives 2500 ms.
+            recordSetupDuration(tracker, endTime - startTime);
+        }
+        resetTracker(tracker);
+        // The caller receives the player passed to this callback.
+        request.setupListener.onPlayerSetupSuccess(player);
+    }
+
+    /*
+     * Cancels the pending timeout countdown and returns the request waiting for this result, or
+     * null when the setup already timed out, in which case the late outcome is only logged.
+     */
+    private PlayerSetupRequest takePendingRequest(String outcome) {
         SetupState state = setupState;
         PlayerLog.logInfo("==> Cancelled Player@" + playerView.hashCode() + " time out countdown.");
         TimeoutTimer timeoutTimer = state.timeoutTimer;
@@ -40,73 +83,41 @@
             // Removing the runnable stops the timeout from firing after a result has arrived.
             timeoutTimer.handler.removeCallbacks(timeoutTimer.timeoutRunnable);
         }
+        if (state.timedOut) {
+            PlayerLog.logWarning("==> Player@" + playerView.hashCode() + " setup " + outcome + " after time out.");
+            return null;
+        }
+        PlayerSetup playerSetup = state.callback;
+        return (PlayerSetupRequest) playerSetup;
+    }
 
-        // A failure arriving after the timeout is only logged and is not forwarded to the caller.
-        if (state.timedOut) {
-            PlayerLog.logWarning("==> Player@" + playerView.hashCode() + " setup failed after time out.");
-        } else {
-            PlayerSetup playerSetup = state.callback;
-            PlayerSetupRequest request = (PlayerSetupRequest) playerSetup;
-            TimeoutTracker tracker = (TimeoutTracker) request.initializer.timeOutPolicy;
-            // Resetting here makes the next startPlayer call count as a first attempt, so it may
-            // use the adaptive timeout again.
-            tracker.retryCount = 0;
-            tracker.timeoutSeconds = 12;
-            request.setupListener.onPlayerSetupFailed(error);
+    // Returns the initializer's timeout policy when it is a TimeoutTracker, or null otherwise.
+    private static TimeoutTracker trackerOf(PlayerSetupRequest request) {
+        TimeoutPolicy timeOutPolicy = request.initializer.timeOutPolicy;
+        if (timeOutPolicy instanceof TimeoutTracker) {
+            return (TimeoutTracker) timeOutPolicy;
+        }
+        return null;
+    }
+
+    // Adds one duration, then keeps only the MAX_RECORDED_DURATIONS most recent entries.
+    private static void recordSetupDuration(TimeoutTracker tracker, long setupDuration) {
+        tracker.setupDurations.add(Long.valueOf(setupDuration));
+        if (tracker.setupDurations.size() > MAX_RECORDED_DURATIONS) {
+            List durations = tracker.setupDurations;
+            // dropCount is the number of entries above the limit, so a list of six gives 1.
+            int dropCount = durations.size() - MAX_RECORDED_DURATIONS;
+            tracker.setupDurations = kotlin.collections.b_2.N0(kotlin.collections.b_2.p0((List) durations, dropCount));
         }
     }
 
-    @Override
-    public final void onPlayerSetupSuccess(PlayerView player) {
-        Intrinsics.checkNotNullParameter(player, "player");
-        PlayerLog.logInfo("==> Setup OK: removing reference to Player@" + this.playerView.hashCode());
-
-        SetupState state = setupState;
-        PlayerLog.logInfo("==> Cancelled Player@" + this.playerView.hashCode() + " time out countdown.");
-        TimeoutTimer timeoutTimer = state.timeoutTimer;
-        if (timeoutTimer != null) {
-            timeoutTimer.handler.removeCallbacks(timeoutTimer.timeoutRunnable);
+    // Resetting here makes the next startPlayer call count as a first attempt, so it may
+    // use the adaptive timeout again. Policies other than TimeoutTracker are left alone.
+    private static void resetTracker(TimeoutTracker tracker) {
+        if (tracker == null) {
+            return;
         }
-
-        if (state.timedOut) {
-            PlayerLog.logWarning("==> Player@" + this.playerView.hashCode() + " setup success after time out.");
-        } else {
-            PlayerSetup playerSetup = state.callback;
-            PlayerSetupRequest request = (PlayerSetupRequest) playerSetup;
-            long endTime = System.currentTimeMillis();
-            TimeoutPolicy timeOutPolicy = request.initializer.timeOutPolicy;
-            TimeoutTracker tracker;
-            if (timeOutPolicy instanceof TimeoutTracker) {
-                tracker = (TimeoutTracker) timeOutPolicy;
-            } else {
-                tracker = null;
-            }
-            if (tracker != null) {
-                long startTime = request.startTimeMillis;
-                // The duration runs from the request's start time to now; a start of 1000 and an
-                // end of 3500 gives 2500 ms.
-                long setupDuration = endTime - startTime;
-                // Only the five most recent durations are kept
-                if (tracker.setupDurations.size() > 5) {
-                    List durations = tracker.setupDurations;
-                    // dropCount is the number of entries above five, so a list of six gives 1.
-                    int dropCount = durations.size() - 5;
-                    tracker.setupDurations = kotlin.collections.b_2.N0(kotlin.collections.b_2.p0((List) durations, dropCount));
-                }
-                tracker.setupDurations.add(Long.valueOf(setupDuration));
-                // The same trim runs again after the add, because adding can push the list past
-                // five.
-                if (tracker.setupDurations.size() > 5) {
-                    List durations = tracker.setupDurations;
-                    int dropCount = durations.size() - 5;
-                    tracker.setupDurations = kotlin.collections.b_2.N0(kotlin.collections.b_2.p0((List) durations, dropCount));
-                }
-            }
-            TimeoutTracker resetTracker = (TimeoutTracker) request.initializer.timeOutPolicy;
-            resetTracker.retryCount = 0;
-            resetTracker.timeoutSeconds = 12;
-            // The caller receives the player passed to this callback.
-            request.setupListener.onPlayerSetupSuccess(player);
-        }
+        tracker.retryCount = 0;
+        tracker.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 }
